Changing the city filter or the sort while the provider list is still loading starts a second request, and whichever answer arrives last wins. The list, the total and the next page can then belong to a choice the user has already left. Scrolling to the bottom during a refresh can also switch paging off although more pages exist.

The screen should always reflect the latest choice. Paging should stop only when the current list has no further page, and the footer should go once the last rows are shown. A failed reload should also clear the old rows from view.

The header comment says the loading and loaded flags keep it to one list request at a time, but that holds only for refresh and load-more. loadStreamProviders itself just sets loaded to false and loading to true and sends the request. A sort choice, a reset or a filter can therefore start a request while another is still out. BookingFragmentHome hands its location choice to setFilter and taps the sort label in code, so both can probably happen while a list is loading.

The callback has no notion of which request it belongs to. Its only guard is isAdded, so every answer hides the spinner, shows the list, stores its response and touches the rows. With two requests out, the order of arrival decides what the user sees, and nothing corrects it afterwards.

Take a first load for city "12", not marked as a fresh load, followed by a filter for city "7". If the answer for "7" comes first, it builds the adapter with its rows. The late answer for "12" then finds an adapter and isFreshLoad false, so it goes through addData, and the list holds both cities. Had the late request been a fresh load, it would have replaced the rows of "7" outright. Either way the stored response now describes "12" while currentFilter says "7", so the next load-more pairs the page number of one list with the city of the other.

The simplest cure is a number per request. Each call to loadStreamProviders raises listRequestId and keeps its own copy, and the callback returns at the top when the two differ. In the example the requests are 1 and 2. The answer for 1 arrives while the field holds 2 and is dropped before it reaches the spinner, the rows, the response or the flags. The answer for 2 is handled as usual, whichever comes first.

I considered refusing a new choice while loading is true, as refresh does. That would throw away the user's latest decision in favour of an older one, which is the wrong way round. Cancelling the earlier request is the other candidate, but I would have to check whether a cancelled call still reaches its callback, and an answer already on its way could slip through. The number covers both without depending on that.

Dropping an answer must not leave the screen half finished. The older callback no longer hides the spinner or clears loading, but the newer request is still out and its callback does both, on success and on error. The swipe indicator is stopped on the same two paths, so a refresh overtaken by a sort choice keeps its indicator until the new list is in, which seems right to me.

The second fault is in onLoadMoreRequested. When loading is true it posts a task that calls loadMoreEnd(true) 1500 ms later, provided loaded is true by then. Suppose the user reaches the bottom during a refresh and the refresh returns after 800 ms with next page 2. At 1500 ms loaded is true, so paging ends on a list that still has page 2. If the refresh takes 2000 ms, the same gesture does no harm, so the outcome hangs on network speed.

Under the new lines onLoadMoreRequested returns at once while loading is true. That is safe only if the request in flight always leaves the footer in a sound state, so I make the callback responsible for it. After non-empty rows are shown it calls loadMoreComplete when there is another page and loadMoreEnd(true) when there is none, whether the rows were first, replaced or appended. An empty or failed fresh load clears the rows, so there is nothing left for a footer to follow.

The question of another page is asked in several forms today: hasPage alone for the first rows, a next page of 0 after that, and hasNextPage in the load-more handler. I put it in one helper, hasMorePages, which needs page info, hasNextPage and a number other than 0. One result users may notice is that a first list with next page 0 loses its footer at once, where today it waits for a load-more call and another 1500 ms. A replaced list with no page info gains the same way.

The delayed endings remain, 1000 ms after an empty last page and 1500 ms after a pointless load-more call, because I see no need to alter their timing. They do share the ordering problem, though: a task posted for one list can fire after another has loaded, and the loaded flag cannot tell the two apart. endLoadMoreLater remembers the request number and does nothing if it has moved on. It also checks the adapter for null, which the 1500 ms tasks do not do now.

A parse failure needs a decision, since it leaves old rows in place. Today a load-more call ignored during such a request would have ended paging through the delayed task; with the early return the footer would spin for good. Calling loadMoreComplete there could pass over the bad page and ask for the one after it, so the catch block ends paging after 1000 ms instead, and the next fresh load turns it back on. I keep the existing conversion of the rows as it is, because changing it would serve nothing here.

The failed fresh load has a small fault of its own. It empties the adapter's data without telling the adapter, while the empty-result branch does call notifyDataSetChanged. Since the callback has just made the list visible, a failure that goes on to another reload can leave rows on screen with no data behind them. Both branches now use clearRows, which empties the data, notifies and empties the backing list, and does nothing when there is no adapter.

Several comments stop being true and have to change with the code, among them the header's claim about one request at a time, the note that loaded controls the delayed paging checks, and the description of onLoadMoreRequested. After this, loaded only decides whether a new request shows the spinner. I leave the public fields and the static accessors alone, since other classes may use them. One case I do not take on is an empty page that still reports a next page; no paging call is made for it today, and that stays so.

Tests should hold two callbacks and release them in both orders, checking that rows, total and stored response match the second request each time. Another should call onLoadMoreRequested during a refresh that returns next page 2, let more than 1500 ms pass and confirm that page 2 can still be requested. A third should post a delayed ending, load a new list with more pages before it fires and confirm that paging survives. A failed fresh load should leave the adapter empty and notified.

@@ -4,9 +4,9 @@
  * dialog whose options are fetched on first use. onCreateView binds the views and picks the
  * default filter, then onViewCreated works out a city id and starts the first load.
  * loadStreamProviders' callback builds the adapter on the first non-empty page and later replaces
- * or appends rows. The loading and loaded flags gate refresh and load-more so only one list
- * request runs at a time. The total count goes to a BookingFragmentHome parent when there is one,
- * or to the fragment's own top bar.
+ * or appends rows. The loading flag gates refresh and load-more; a new filter or sort choice
+ * starts at once and supersedes the request in flight, whose result is then ignored. The total
+ * count goes to a BookingFragmentHome parent when there is one, or to the fragment's own top bar.
  */
 package com.norvirex.norvirex.booking;
 
@@ -117,9 +117,14 @@
     public StreamProviderAdapter adapter;
     /**
      * False from the start of each request until its callback has processed the result; the
-     * delayed load-more checks only end paging once it is true.
+     * spinner shows for a new request only while it is false.
      */
     public boolean loaded;
+    /**
+     * Number of the latest list request; a result or a delayed end of paging that holds an older
+     * number is dropped.
+     */
+    private int listRequestId = 0;
     /**
      * Backing list handed to the adapter when the adapter is created; recreated empty in
      * onCreateView.
@@ -267,7 +272,8 @@
     /**
      * nextPage null means the first page; datetime goes with the page number from the previous
      * response; isFreshLoad replaces the rows instead of appending them; cityId becomes
-     * currentFilter, and an empty value is sent as "-1".
+     * currentFilter, and an empty value is sent as "-1". Each call supersedes the one before it,
+     * so only the latest request's result reaches the screen.
      */
     public void loadStreamProviders(final Long nextPage, Long datetime, final boolean isFreshLoad, String cityId) {
         currentFilter = cityId;
@@ -275,6 +281,7 @@
         // load-more relies on the swipe indicator or the adapter footer instead.
         if (!loaded)
             progressBar.setVisibility(View.VISIBLE);
+        final int requestId = ++listRequestId;
         loaded = false;
         loading = true;
         // Any empty state left from the last result is hidden while the new request runs.
@@ -284,7 +291,9 @@
                 AppUtils.isEmptyString(cityId) ? "-1" : cityId, selectedFilter, nextPage, datetime), new ApiCallback() {
             @Override
             public void onResponse(ErrorResponse err, BaseResponse response_) {
-                if (!isAdded())
+                // Once a newer request has started, it alone may touch the rows, the count, the
+                // paging and the loading flags.
+                if (!isAdded() || requestId != listRequestId)
                     return;
 
                 progressBar.setVisibility(View.GONE);
@@ -299,10 +308,8 @@
                     Logger.e("getLiveStreamProviderList err " + err);
                     mSwipeRefreshLayout.setRefreshing(false);
 
-                    if (isFreshLoad && getAdapter(BookStreamProviderFragment.this) != null) {
-                        getAdapter(BookStreamProviderFragment.this).getData().clear();
-                        getStreamProviders(BookStreamProviderFragment.this).clear();
-                    }
+                    if (isFreshLoad)
+                        clearRows();
 
                     if (getAdapter(BookStreamProviderFragment.this) != null && getAdapter(BookStreamProviderFragment.this).getData().size() > 0) {
                         getAdapter(BookStreamProviderFragment.this).loadMoreComplete();
@@ -347,8 +354,7 @@
                             result.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), StreamProviderModel.class));
                         }
                         // The first non-empty result creates the adapter over streamProviders,
-                        // turns on load-more with this fragment as listener, and ends paging at
-                        // once if the response has no page info.
+                        // and turns on load-more with this fragment as listener.
                         if (getAdapter(BookStreamProviderFragment.this) == null) {
                             getStreamProviders(BookStreamProviderFragment.this).addAll(result);
                             setAdapter(BookStreamProviderFragment.this, new StreamProviderAdapter(com.norvirex.norvirex.R.layout.raw_book_umpire, getStreamProviders(BookStreamProviderFragment.this)));
@@ -357,16 +363,10 @@
 
                             getAdapter(BookStreamProviderFragment.this).setOnLoadMoreListener(BookStreamProviderFragment.this, recyclerView);
 
-                            if (getResponse(BookStreamProviderFragment.this) != null) {
-                                if (!getResponse(BookStreamProviderFragment.this).hasPage()) {
-                                    getAdapter(BookStreamProviderFragment.this).loadMoreEnd(true);
-                                }
-                            }
-
                         } else {
                             // A fresh load swaps in the new rows and turns load-more back on,
                             // since an earlier loadMoreEnd may have turned it off; a later page is
-                            // appended and its footer finished.
+                            // appended.
                             if (isFreshLoad) {
                                 getAdapter(BookStreamProviderFragment.this).getData().clear();
                                 getStreamProviders(BookStreamProviderFragment.this).clear();
@@ -375,45 +375,32 @@
                                 getAdapter(BookStreamProviderFragment.this).setEnableLoadMore(true);
                             } else {
                                 getAdapter(BookStreamProviderFragment.this).addData(result);
-                                getAdapter(BookStreamProviderFragment.this).loadMoreComplete();
                             }
-
-                            if (getResponse(BookStreamProviderFragment.this) != null) {
-                                // A next page of 0 marks the last page, so load-more is ended for
-                                // this list.
-                                if (getResponse(BookStreamProviderFragment.this).hasPage() && getResponse(BookStreamProviderFragment.this).getPage().getNextPage() == 0) {
-                                    getAdapter(BookStreamProviderFragment.this).loadMoreEnd(true);
-                                }
-                            }
+                        }
+
+                        // The footer follows this response whether the rows are first, replaced or
+                        // appended: it stays ready for a next page, or goes at once without one.
+                        if (hasMorePages()) {
+                            getAdapter(BookStreamProviderFragment.this).loadMoreComplete();
+                        } else {
+                            getAdapter(BookStreamProviderFragment.this).loadMoreEnd(true);
                         }
                     } else {
                         // An empty fresh load drops the old rows, so the empty state shows under
                         // the new filter.
-                        if (isFreshLoad && getAdapter(BookStreamProviderFragment.this) != null) {
-                            getAdapter(BookStreamProviderFragment.this).getData().clear();
-                            getAdapter(BookStreamProviderFragment.this).notifyDataSetChanged();
-                            getStreamProviders(BookStreamProviderFragment.this).clear();
-                        }
-                        if (getResponse(BookStreamProviderFragment.this) != null) {
-                            if (getResponse(BookStreamProviderFragment.this).hasPage() && getResponse(BookStreamProviderFragment.this).getPage().getNextPage() == 0) {
-
-                                // The end of paging on an empty last page waits 1000 ms and checks
-                                // the adapter again, since it may be gone by then.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getAdapter(BookStreamProviderFragment.this) != null)
-                                            getAdapter(BookStreamProviderFragment.this).loadMoreEnd(true);
-                                    }
-                                }, 1000);
-
-                            }
-                        }
+                        if (isFreshLoad)
+                            clearRows();
+
+                        // The end of paging on an empty last page waits 1000 ms.
+                        if (!hasMorePages())
+                            endLoadMoreLater(1000);
                     }
                 } catch (JSONException e) {
                     // A parse failure is only printed, and the steps below still stop the refresh
-                    // and mark the load as done.
+                    // and mark the load as done. Paging ends until the next fresh load, so that
+                    // rows left in place do not keep a waiting footer.
                     e.printStackTrace();
+                    endLoadMoreLater(1000);
                 }
 
                 // Both branches stop the swipe indicator, so a refresh ignored in onRefresh still
@@ -434,6 +421,43 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Drops all rows from the adapter and the backing list; does nothing before the first adapter
+     * exists.
+     */
+    private void clearRows() {
+        if (adapter == null)
+            return;
+
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        streamProviders.clear();
+    }
+
+    /**
+     * True when the last response has page info that names a further page; a next page of 0 marks
+     * the last page.
+     */
+    private boolean hasMorePages() {
+        return response != null && response.hasPage() && response.getPage().hasNextPage()
+                && response.getPage().getNextPage() != 0;
+    }
+
+    /**
+     * Ends load-more after the delay, unless another list request has started by then: the list
+     * on screen may then be a different one with pages of its own.
+     */
+    private void endLoadMoreLater(long delayMillis) {
+        final int requestId = listRequestId;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == listRequestId && adapter != null)
+                    adapter.loadMoreEnd(true);
+            }
+        }, delayMillis);
     }
 
     public void loadSortOptions() {
@@ -616,39 +640,21 @@
 
 
     /**
-     * The next page loads only when no request is running, the last one has finished, and the
-     * response reports a next page; in every other case, after 1500 ms load-more is ended if a
-     * load has finished by then. For example, with loading still true after 1500 ms, nothing is
-     * changed.
+     * While a request is in flight nothing is done here, since its callback replaces the rows or
+     * settles the footer. Otherwise the next page loads if the last response reports one; if it
+     * does not, load-more is ended after 1500 ms.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (!loading && loaded) {
-
-            if (response != null && response.hasPage() && response.getPage().hasNextPage()) {
-                // The next page number and datetime come from the last response, and the city
-                // filter stays the same.
-                loadStreamProviders(response.getPage().getNextPage(), response.getPage().getDatetime(), false, currentFilter);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (isLoaded(BookStreamProviderFragment.this))
-                            getAdapter(BookStreamProviderFragment.this).loadMoreEnd(true);
-                    }
-                }, 1500);
-
-            }
+        if (loading)
+            return;
+
+        if (hasMorePages()) {
+            // The next page number and datetime come from the last response, and the city
+            // filter stays the same.
+            loadStreamProviders(response.getPage().getNextPage(), response.getPage().getDatetime(), false, currentFilter);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (isLoaded(BookStreamProviderFragment.this))
-                        getAdapter(BookStreamProviderFragment.this).loadMoreEnd(true);
-                }
-            }, 1500);
+            endLoadMoreLater(1500);
         }
     }
 
